The options for a grid listing take a flag that says whether the no-search-results view should be shown, but callers cannot read it back, so a screen holding the options cannot honour it. Please make that setting readable like the others. Screens should also be able to ask the options what an empty listing shows, given the item count and whether the shopper has refined it: nothing, the no-results view, or the no-results view with the refine filter still offered. The filter may only be offered when it is enabled. Existing callers must keep working unchanged.

The class comment states the gap directly: the no-search-results flag takes part in equals, hashCode, toString and copy, yet it has no public accessor. Whoever builds the options can set `dalnoVoShowNoSearchResultsEnabled`, and two instances that differ only in that flag are unequal, but code that receives the options has no property to ask for it. Its neighbours, such as `isShowRefineFilterEnabled` and `isWishListEnabled`, each have a plain getter. The missing getter is the whole cause of the problem, because the value itself is already held.

The first step is therefore a getter in the same form as the others, named `isShowNoSearchResultsEnabled` and placed next to `isShowRefineFilterEnabled`. It returns the constructor value untouched. The class comment has to change with it, since its remark about the missing accessor becomes false.

A bare getter still leaves every screen to work out what an empty listing looks like, and that answer depends on two settings held here, not one. If the shopper has narrowed the listing down to nothing, the useful thing is to keep the refine filter within reach, but only if the filter is enabled at all. I want that rule in one place, so I add `emptyGridContentFor`, which takes the item count and whether the listing is refined. Both inputs belong to the current search and not to the configuration, so they are parameters and not new constructor values.

The answer has three outcomes, so a Boolean does not fit. Two Boolean functions would let a caller combine them wrongly, for example by offering the filter while the no-results view is switched off. A nested enum, `EmptyGridContent`, with `NONE`, `NO_RESULTS` and `NO_RESULTS_WITH_REFINE_FILTER`, rules that combination out. It also works well from Java, which matters because a Java callback interface or class receives these options, and a `switch` over the enum reads naturally there.

I considered adding a fourteenth constructor value to control the refine offer separately. That would affect every place that constructs the options, and probably the parcel layout too, for a class already marked `@Deprecated` with a plan to inject the params instead. Deriving the answer from the two existing flags avoids all of that: the constructor keeps its thirteen values and no existing property changes its result.

Take options with both the no-search-results flag and the refine filter flag set to true. Today a caller can read only the second one, and an empty listing gets no answer from the options. With the new function, an item count of 0 and `isRefined` true gives `NO_RESULTS_WITH_REFINE_FILTER`, while 0 and `isRefined` false gives `NO_RESULTS`. With the refine filter flag false, 0 and `isRefined` true falls back to `NO_RESULTS`. With the no-search-results flag false, every input gives `NONE`, and so does a count of 12 whatever the flags are.

The count test is `itemCount > 0`, so 0 counts as empty and so would a negative number. The function cannot tell a finished search with no items from one that is still loading, as both may have a count of 0. The comment on it therefore asks callers to use it only once the search has finished; otherwise the no-results view could flash up during loading. Where a caller holds a nullable `DalnoVoOptions?`, as the event manager does, it still has to decide for itself what missing options mean.

A test should pin down the new getter for both flag values, then the function for the four combinations of the two flags with an item count of 0 and both values of `isRefined`. One further case with a count of 1 and both flags on should give `NONE`, which fixes the boundary. The screens that draw empty listings probably need a follow-up to call the function, and that has to be checked separately.

@@ -12,8 +12,9 @@
 import com.jalsalix.mpe.feature.dalnovo.api.domain.request.GridStyle
 
 /**
- * As a data class, equals, hashCode, toString and copy use all thirteen constructor values,
- * including the no-search-results flag, which has no public accessor.
+ * As a data class, equals, hashCode, toString and copy use all thirteen constructor values. Each
+ * value has a read-only accessor, and emptyGridContentFor combines the no-search-results and
+ * refine filter flags into what an empty grid shows.
  */
 @Deprecated(message = "This will be updated internally, since we don't want to use parcelables and rather inject the params")
 data class DalnoVoOptions(private var dalnoVoColumnCount: Int,
@@ -58,6 +59,9 @@
     val isPromoPricePreWarmEnable: Boolean
         get() = this.dalnoVoPromoPricePreWarmEnable
 
+    val isShowNoSearchResultsEnabled: Boolean
+        get() = this.dalnoVoShowNoSearchResultsEnabled
+
     val isShowRefineFilterEnabled: Boolean
         get() = this.dalnoVoShowRefineFilterEnabled
 
@@ -69,6 +73,24 @@
 
     val isWishListEnabled: Boolean
         get() = this.dalnoVoWishListEnabled
+
+    /**
+     * Tells what the grid shows in place of its items. Call it only once a search has finished,
+     * because a search that is still loading also has no items.
+     *
+     * @param itemCount number of items the search returned
+     * @param isRefined true if the shopper has narrowed the listing with the refine filter
+     */
+    fun emptyGridContentFor(itemCount: Int, isRefined: Boolean): EmptyGridContent {
+        if (itemCount > 0 || !this.dalnoVoShowNoSearchResultsEnabled) {
+            return EmptyGridContent.NONE
+        }
+        return if (isRefined && this.dalnoVoShowRefineFilterEnabled) {
+            EmptyGridContent.NO_RESULTS_WITH_REFINE_FILTER
+        } else {
+            EmptyGridContent.NO_RESULTS
+        }
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -99,6 +121,20 @@
         dest.writeString(gridStyle.name)
         dest.writeInt(if (this.dalnoVoPromoPricePreWarmEnable) 1 else 0)
         dest.writeInt(if (this.dalnoVoPromoPriceOnHandEnable) 1 else 0)
+    }
+
+    /**
+     * What a grid listing shows in place of its items.
+     */
+    enum class EmptyGridContent {
+        /** Nothing, because there are items or the no-search-results view is disabled. */
+        NONE,
+
+        /** The no-search-results view on its own. */
+        NO_RESULTS,
+
+        /** The no-search-results view, with the refine filter still offered to the shopper. */
+        NO_RESULTS_WITH_REFINE_FILTER
     }
 
     companion object {
